The lucky_wheel2_log, lucky_wheel2_watch_video and run_lucky_wheel2 endpoints can only be called through Retrofit's Call, so RxJava code cannot chain a wheel run with its log or chance updates. Make all three available as Observables too, with unchanged requests, replies and existing Call methods.

luckyWheel2Log, luckyWheel2WatchVideo and runLuckyWheel2 each return only a Call. The comment after runLuckyWheel2 says that scratchTicketRewardLog has an Observable twin, so this interface already offers both styles for some endpoints, but not for these three. A screen that runs the wheel and then reloads the log as one RxJava chain has to wrap the Call by hand.

I declare a second method per endpoint, with the same path, the same parameter and the same payload type, and only Observable in place of Call. Changing the return type of the present methods would be shorter, but callers of this service enqueue its Call methods with callbacks, so those signatures have to stay. An adapter function from Call to Observable would duplicate what Retrofit's RxJava call adapter does. I leave runLuckyWheel alone, because it belongs to the other wheel and takes a RunLuckyWheelReq.

Today runLuckyWheel2() gives a Call<BaseRsp<LuckyWheel2Rsp>>, which has no flatMap, and enqueuing that same Call twice throws an IllegalStateException. With the new method, runLuckyWheel2Observable() gives an Observable<BaseRsp<LuckyWheel2Rsp>> that sends nothing until it is subscribed. Two subscriptions send two POSTs with the body "", which probably means two runs of the wheel. The same applies to the watch-video endpoint when an operator such as retry resubscribes, so both of these methods need a comment that warns about it. For the log, a repeated read should be harmless.

The Observable return type needs the RxJava call adapter on the Retrofit instance, which is probably registered already for the existing twins. Any handwritten fake of this interface would have to implement the three new methods, and that still has to be checked. A test against a mock server should pin down that each pair posts to the same path with the same body, that nothing is sent before subscription, and that a second subscription sends a second request.

@@ -272,9 +272,19 @@
     @POST("/activities/lucky_wheel2_log")
     fun luckyWheel2Log(@Body req : LuckyWheel2LogReq) : Call<BasePageRsp<LuckyWheelRewardLog>>
 
+    @POST("/activities/lucky_wheel2_log")
+    fun luckyWheel2LogObservable(@Body req : LuckyWheel2LogReq) : Observable<BasePageRsp<LuckyWheelRewardLog>>
+
     @POST("/activities/lucky_wheel2_watch_video")
     fun luckyWheel2WatchVideo(@Body body : String = "") : Call<BaseRsp<LuckyWheel2UserInfo>>
 
+    /**
+     * Every subscription posts again, so an operator that resubscribes, such as retry, may report
+     * the same video more than once.
+     */
+    @POST("/activities/lucky_wheel2_watch_video")
+    fun luckyWheel2WatchVideoObservable(@Body body : String = "") : Observable<BaseRsp<LuckyWheel2UserInfo>>
+
     @POST("/activities/open_box")
     fun openBox(@Body body : String = "") : Call<BaseRsp<OpenBoxRsp>>
 
@@ -313,6 +323,13 @@
 
     @POST("/activities/run_lucky_wheel2")
     fun runLuckyWheel2(@Body body : String = "") : Call<BaseRsp<LuckyWheel2Rsp>>
+
+    /**
+     * Every subscription sends its own run request; callers that need the result in several places
+     * should share one subscription instead of subscribing again.
+     */
+    @POST("/activities/run_lucky_wheel2")
+    fun runLuckyWheel2Observable(@Body body : String = "") : Observable<BaseRsp<LuckyWheel2Rsp>>
 
     /**
      * Both this method and its Observable twin take a ScratchTicketRewardLogReq and return
